The watermark helper always paints the watermark image at the top-left corner of the photo. That is fine when callers stretch the watermark to the full photo size first, but a small logo or stamp can only end up glued to the top-left edge. We want callers to be able to place the watermark image in any corner or in the centre, with an optional pixel margin from the edges. Existing calls must keep producing exactly the same images they do today.

Today `watermark(Bitmap b, Bitmap markBmp, String mark)` creates an ARGB_8888 bitmap the size of `b` and draws `b` at the origin. It then draws `markBmp` with `canvas.drawBitmap(markBmp, 0, 0, null)`. The optional text goes roughly in the middle. The mark's position is hard-coded to (0,0). Judging from how the program uses it, every caller today either scales the watermark up to the photo's size or scales the photo down to the watermark's size. In both cases the two bitmaps coincide and the position doesn't matter. A caller that wants a corner stamp has no way to ask for one.

I'll keep the three-argument method and make it delegate to a new five-argument `watermark(b, markBmp, mark, position, margin)`. All the drawing logic moves into the new method. The old signature passes top-left with a margin of 0, which works out to exactly (0,0), so the existing callers draw pixel for pixel what they draw today. Another option is to give the old method a new meaning, for example bottom-right by default. That would silently shift every existing watermark, so it's out.

For the position I'll use a handful of `public static final int` constants on the class: top-left, top-right, bottom-left, bottom-right and centre. An enum would be tidier, but plain int constants match the rest of this small static utility and need no new type. An unknown value falls back to top-left, which is the current behaviour, so a bad argument degrades gracefully instead of throwing.

The coordinates come from a small private helper that takes the position, the base size, the mark size and the margin and returns an x/y pair. This keeps the switch out of the drawing code. The only change at the draw site is that `drawBitmap` receives the computed offset instead of literal zeros. The text drawing, the save/restore pair and the early `null` return for `b` stay exactly as they are.

The margin applies to the edges the mark is anchored to. It is ignored for the centre position, since centring has no edges to keep clear of. A negative margin would push the mark partly off-canvas, so I clamp it at 0 with `Math.max`. A mark larger than the base gives negative offsets for the right, bottom and centre anchors. The canvas simply clips it, which is the same thing that happens today when an oversized mark is drawn at the origin. I won't special-case it.

Some examples with a 1000×800 photo, a 200×100 mark and a margin of 20. Currently the mark always lands at (0,0). With bottom-right it lands at (1000−200−20, 800−100−20) = (780, 680). With top-right it lands at (780, 20). With centre it lands at ((1000−200)/2, (800−100)/2) = (400, 350), and the margin is ignored. Through the old three-argument call it is still (0,0). If a caller passes margin −5 with top-left, the mark lands at (0,0) rather than (−5,−5).

The new parameters and constants need documenting in the Chinese Javadoc style the file already uses. The original "增加水印" comment stays on the old method, which is still accurate. No other method in the file changes, and no caller has to change.

A test should pin down the following. First, the three-argument overload renders the mark at the origin. Second, each of the four corners with a non-zero margin puts the mark's top-left pixel at the expected coordinates. Third, centre ignores the margin. Fourth, an unrecognised position value behaves like top-left. The easiest check is an opaque single-colour mark on a transparent base, sampling `getPixel` just inside and just outside the expected rectangle.

@@ -16,6 +16,17 @@
 
 public final class BitmapUtil {
 
+	/** 水印位置：左上角 */
+	public static final int POSITION_TOP_LEFT = 0;
+	/** 水印位置：右上角 */
+	public static final int POSITION_TOP_RIGHT = 1;
+	/** 水印位置：左下角 */
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	/** 水印位置：右下角 */
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	/** 水印位置：居中 */
+	public static final int POSITION_CENTER = 4;
+
 	/**
 	 * 调用
 	 * 首先设置decode的属性BitmapFactory.Options.inJustDecodeBounds为true，
@@ -100,6 +111,20 @@
 	 * @return
 	 */
 	public static Bitmap watermark(Bitmap b, Bitmap markBmp, String mark) {
+		return watermark(b, markBmp, mark, POSITION_TOP_LEFT, 0);
+	}
+
+	/**
+	 * 增加水印，并指定水印图片的位置
+	 * 
+	 * @param b
+	 * @param markBmp
+	 * @param mark
+	 * @param position 水印图片位置，取值为 POSITION_* 常量，未知值按左上角处理
+	 * @param margin 水印图片与边缘的间距（像素），居中时忽略
+	 * @return
+	 */
+	public static Bitmap watermark(Bitmap b, Bitmap markBmp, String mark, int position, int margin) {
 		Bitmap newBmp = null;
 		if (b == null) {
 			return newBmp;
@@ -110,7 +135,8 @@
 		Canvas canvas = new Canvas(newBmp);
 
 		canvas.drawBitmap(b, 0, 0, null);
-		canvas.drawBitmap(markBmp, 0, 0, null);
+		final int[] offset = markOffset(position, w, h, markBmp.getWidth(), markBmp.getHeight(), margin);
+		canvas.drawBitmap(markBmp, offset[0], offset[1], null);
 
 		if (mark != null) {
 			TextPaint textPaint = new TextPaint();
@@ -126,6 +152,34 @@
 		canvas.restore();
 
 		return newBmp;
+	}
+
+	/**
+	 * 计算水印图片在原图上的绘制坐标
+	 * 
+	 * @param position
+	 * @param w
+	 * @param h
+	 * @param markW
+	 * @param markH
+	 * @param margin
+	 * @return {x, y}
+	 */
+	private static int[] markOffset(final int position, final int w, final int h, final int markW, final int markH,
+			final int margin) {
+		final int m = Math.max(margin, 0);
+		switch (position) {
+		case POSITION_TOP_RIGHT:
+			return new int[] { w - markW - m, m };
+		case POSITION_BOTTOM_LEFT:
+			return new int[] { m, h - markH - m };
+		case POSITION_BOTTOM_RIGHT:
+			return new int[] { w - markW - m, h - markH - m };
+		case POSITION_CENTER:
+			return new int[] { (w - markW) / 2, (h - markH) / 2 };
+		default:
+			return new int[] { m, m };
+		}
 	}
 
 	/**
